Group owners can remove a member with a single tap. A long-press opens a small popup, and tapping its delete entry sends the removal request at once. There is no chance to back out, and the popup never says which member will be removed. When the server confirms the removal, the row simply disappears with no message. The owner should be asked, by the member's name, to confirm before anything is sent, and should get a short notice naming the member once the removal succeeds. Errors and network failures should still be reported as they are today.

Right now the owner-only long-press listener positions the popup next to the pressed row. It then binds the popup's txt_shanchu view to a click handler that calls Delete_friends(position) and dismisses the popup. Delete_friends builds the gid/uid JSON body and posts it right away. So a mis-tap on the delete entry removes a member irreversibly, and the popup never shows whose row it belongs to. For a destructive, server-side action that is the gap I want to close.

On success the callback drops the captured bean from list_all and re-sets the search text so the list rebuilds. The only user-visible sign is the row vanishing. Failures already produce toasts through handler_msg: code 1401 shows the server's err text, 1402 reports unparsable JSON and 1500 a network error. Success has no code of its own.

I'll put a confirmation step between the popup and the request, as a private method that the popup's click handler calls after dismissing the popup. That method builds a platform AlertDialog titled "删除群成员" with the message "确定将" + name + "移出本群吗？". "确定" sends the request and "取消" just closes the dialog. AlertDialog and DialogInterface are the only new imports. Both are plain Android framework classes, which fits a file that already uses PopupWindow, Toast and Handler directly. I considered adding a second "are you sure" entry to the popup layout instead. But that needs a layout change beyond this class, and a modal dialog naming the member is clearer anyway.

The popup's handler captures a row position at long-press time, and that position can go stale. A reply to an earlier removal calls edit_search.setText, which rebuilds list_show. If that happens while the popup is open, the captured index can point at a different member, at a title row, or past the end of the list. So the confirm method first checks that position is still inside list_show and that the row there has type ITEM, and it silently returns otherwise. Then it captures the PhoneBean itself before opening the dialog. The dialog shows that bean's name, so if the rows did shift, the owner sees the name that will actually be removed and can cancel.

Because the bean is now captured in the confirm step, Delete_friends should take the PhoneBean instead of a position. Today it does list_show.get(position) itself. Once a dialog sits in between, reading list_show after the user presses "确定" reopens exactly the window I just closed. Delete_friends is private and its only caller is the new method, so changing its parameter breaks nothing else. Its comment about capturing the bean must change too: the capture happens when the dialog opens, not when the request is built.

For the success notice I'll add code 1403 to handler_msg, which toasts "已将" + name + "移出本群". The response listener sends it right after the list rebuild, inside the existing code "0" / data "true" branch. The other branches stay as they are: a non-"0" code still sets err and sends 1401, and code "0" with other data is still ignored. The handler's javadoc lists the codes it handles, so it needs 1403 added or it becomes false.

I could pass the name through a field, the way err is passed to 1401, but that has a real race. Volley delivers responses by posting to the main looper, and handler_msg messages go into that same queue. If two removals are in flight, the second response can be delivered after the first has sent 1403 but before 1403 is handled. A shared field would then make the first toast show the second member's name. Sending the name as the message's obj with obtainMessage(1403, name) ties each toast to its own response. I'll leave err alone, since changing 1401 is not part of this task.

Here is an example. Say the sorted members are Li, Liu and Wang, so list_show is [title L, Li, Liu, title W, Wang] and the owner long-presses position 1. Today, tapping the popup's delete entry immediately posts uid = Li's id. With the change, the popup closes and the dialog asks "确定将Li移出本群吗？". "取消" sends nothing and leaves all lists untouched. "确定" posts the same gid/uid body as before. If the reply is code "0" with data "true", Li leaves list_all, the list rebuilds to [title L, Liu, title W, Wang], and a toast reads "已将Li移出本群".

Now suppose that, while the popup for position 4 (Wang) is open, an earlier removal of Liu completes. list_show becomes [title L, Li, title W, Wang], which has only four entries. Today a tap would throw from list_show.get(4). With the change, the bounds check returns quietly and nothing is sent. If instead the rebuilt list put a title row at the captured index, the type check stops it. Today a tap at such an index would post whatever user id the title bean carries.

Several things stay as they are. The long-press listener is still registered only when QunZuID matches the logged-in user. Title rows are still ignored on long-press. The request URL, token placement and JSON fields are unchanged, so the server protocol is untouched. Plain item clicks still open the private chat. No public name changes, and ChaKanQunXinXi still starts the activity with the same QUNXINXI extra.

A test should pin down three things. First, tapping the popup's delete entry shows a dialog and queues no request. Second, cancelling leaves list_all and list_show as they were. Third, confirming queues exactly one POST whose uid is the member whose name the dialog showed. For the stale-position cases, it should rebuild list_show between the long-press and the popup tap, then check that an out-of-range index or a title row produces neither a dialog nor a request. Finally, a success reply should produce the 1403 toast naming the removed member, while an error code still produces the 1401 toast with the server's err text.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -118,8 +120,9 @@
 	//长按成员头像弹出
 	private PopupWindow popupWindow;
 	/**
-	 * Maps message codes to toasts: 1401 shows the server's err text, 1402 an unparsable reply and
-	 * 1500 a Volley network error. Any other code is ignored.
+	 * Maps message codes to toasts: 1401 shows the server's err text, 1402 an unparsable reply,
+	 * 1403 a confirmed removal naming the member carried in msg.obj and 1500 a Volley network
+	 * error. Any other code is ignored.
 	 */
 	private Handler handler_msg = new Handler(){
 
@@ -131,6 +134,11 @@
 			}
 			if(msg.what ==1402){
 				Toast.makeText(QunChengYuan_Activity.this, "JSON解析错误", Toast.LENGTH_SHORT).show();
+			}
+			if(msg.what ==1403){
+				// The name travels with the message, so two removals finishing close together
+				// each report their own member.
+				Toast.makeText(QunChengYuan_Activity.this, "已将"+msg.obj+"移出本群", Toast.LENGTH_SHORT).show();
 			}
 			if(msg.what == 1500){
 				Toast.makeText(QunChengYuan_Activity.this, "访问出错", Toast.LENGTH_SHORT).show();
@@ -248,13 +256,13 @@
 						popupWindow.showAtLocation(view, 0, location[0]+ view.getWidth(), location[1]);
 					}
 					TextView txt_sousuoqun  = (TextView) constview.findViewById(R.id.txt_shanchu);
-					// Each long-press replaces the previous listener, so the popup always deletes
-					// the row pressed last.
+					// Each long-press replaces the previous listener, so the popup always asks
+					// about the row pressed last. Nothing is sent until the dialog is confirmed.
 					txt_sousuoqun.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
-							Delete_friends(position);
 							popupWindow.dismiss();
+							confirmDelete(position);
 						}
 					});
 				}
@@ -265,16 +273,39 @@
 	}
 	
 	/**
+	 * 确认删除群成员
+	 */
+	private void confirmDelete(int position) {
+		// A reply to an earlier removal may have rebuilt list_show since the long-press, so the
+		// position can now be past the end or on a title row. Then nothing is asked or sent.
+		if(position >= list_show.size() || list_show.get(position).getType() != ITEM){
+			return;
+		}
+		// The bean is captured when the dialog opens, and the dialog names it, so the member
+		// shown is the member removed.
+		final PhoneBean member = list_show.get(position);
+		new AlertDialog.Builder(QunChengYuan_Activity.this)
+				.setTitle("删除群成员")
+				.setMessage("确定将"+member.getName()+"移出本群吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Delete_friends(member);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	/**
 	 * 删除群成员
 	 */
-	private void Delete_friends(final int position) {
+	private void Delete_friends(final PhoneBean member) {
 		// The token is appended to the URL, while gid and uid go in the JSON body.
 		String url = httpUrl.Delete_QunChengYuan+DengLuUserXinXi.gettoken();
 		HashMap<String, String> param = new HashMap<String, String>();
 		String qunid = QunXinIX.getData().getInfo().getId();
-		// The bean is captured now, so the callback removes the right member even if list_show is
-		// rebuilt before the reply arrives.
-		final PhoneBean member = list_show.get(position);
+		// The member was captured when the confirm dialog opened, so the callback removes the
+		// right member even if list_show is rebuilt before the reply arrives.
 		String uid = member.getUserId();
 		param.put("gid", qunid);
 		param.put("uid", uid);
@@ -298,6 +329,8 @@
 									// list_show and map_IsHead under the current filter and
 									// notifies the adapter.
 									edit_search.setText(edit_search.getText());
+									// Tell the owner which member was removed.
+									handler_msg.sendMessage(handler_msg.obtainMessage(1403, member.getName()));
 								}
 							}else{
 								err = obj.getString("err");
